The problem report form lets the user tick as many reasons as they like. A screen that wants a single main reason, or at most a few, cannot ask for that. Let the host screen set an optional maximum. When the maximum is one, tapping another reason should move the selection to it. With a higher maximum, a tap beyond it should leave the selection alone and tell the host which reason was refused. The header should mention the maximum. A maximum below one should be rejected. Forms that set no maximum must behave exactly as they do today.

The tap handler on each option row is a plain toggle. If selectedList contains the row's index, the index is removed; otherwise it is added. Then onItemSelected is invoked and requestModelBuild is called. Nothing in that path looks at how many options are already selected, so the only upper bound is the number of options. The header always reads "Help us understand the issue", which says nothing about how many reasons are wanted.

A host could try to enforce a cap itself from onItemSelected, because selectedList is public and the callback runs after the toggle. That works badly, however. The host would have to undo a selection the controller has just made, and would need to know that selectedList.remove on a MutableList<Int> takes a value and not a position. The rule belongs where the toggle happens, before the list changes.

I therefore add a nullable property, selectionLimit, with null as the default and meaning no limit. NotesErrorFragModule creates the controller with NotesErrorController(context), so a mutable property suits the existing construction better than a constructor argument. It also matches the way showHeaderError and the other public settings are already exposed. Like them, it does not trigger a rebuild when set, and the comment at the top of the file has to list it among the settings that need a build request afterwards.

A limit of 1 deserves its own behaviour. If a form asks for one reason and the user changes their mind, forcing them to untick the old row before ticking the new one is clumsy. So with a limit of 1, tapping an unselected row clears the list and then adds the new index. Tapping the row that is already selected still deselects it, as it does now, because the contains check comes first. This means the user can also return to having nothing selected.

With a higher limit there is no obvious row to drop, and silently discarding the oldest choice would surprise the user. In that case the tap is refused and the list stays as it was. A refused tap without any feedback would look like a broken row, though, so the controller needs to report it. I use a separate callback, onSelectionLimitReached, which receives the refused index. Reusing onItemSelected would mislead an existing listener, which today can rely on the list having just changed when it is called. On a refused tap neither onItemSelected nor requestModelBuild is called, since no state has changed.

Take a limit of 2 with selectedList holding 0 and 3, and a tap on row 4. Under the present lines the list becomes 0, 3, 4 and onItemSelected receives 4. Under the new lines the size 2 is not below the limit 2, so the list stays 0, 3 and onSelectionLimitReached receives 4. If the user then taps row 0, the list becomes 3 and onItemSelected receives 0, and a further tap on row 4 is accepted and gives 3, 4.

With a limit of 1 and selectedList holding 2, a tap on row 5 gives 2, 5 today. With the new lines the list becomes just 5, and onItemSelected is called once, with 5. It is not called for the displaced index 2, so a listener that keeps its own tally from the indices would drift. Reading selectedList inside the callback is the safe approach, and it works because the callback still runs after all list changes are finished.

The limit may also be set when more options than it allows are already selected, since selectedList is public and the property can change at any time. I do not trim the list in the setter, because picking which choices to throw away is not the controller's decision. Comparing with greater than or equal covers this: with 4 selected and a limit of 2, further taps are refused until the user has deselected down to 1, while deselecting always works. If the limit is 1, the next tap on an unselected row clears everything and leaves that single index.

A limit of zero or less has no useful meaning for this form, because every row would refuse its tap and the header would make a nonsensical request. The setter therefore rejects such values with require, so the mistake surfaces where it is made. Null stays valid and removes the limit.

The header text has to follow the limit, otherwise the user only discovers it by hitting it. With no limit, the text stays exactly "Help us understand the issue". A limit of 1 appends "(choose one)", and a limit of 3 appends "(choose up to 3)". The changeColor(showHeaderError) call is independent of this and is left alone. I keep the text as a string literal because that is how the header is written now. A limit larger than the number of options is harmless, although the hint then promises more than the list offers.

Tests should pin the unlimited case first: the same list contents, the same onItemSelected calls and the same header text as today. After that they should cover the swap at a limit of 1, deselection at that limit, refusal at a higher limit with only onSelectionLimitReached firing, a list that starts above the limit, and the rejection of 0. One thing still has to be checked on a device: whether the option row changes its own appearance on a tap before any rebuild. It probably draws only from selected, in which case a refused tap leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives an Epoxy form for reporting a problem: a header, one toggleable row for each option of
  * the first Choice in errorList, and a free-text box. Selection and typed text are kept in this
- * controller's own fields, and each user change calls requestModelBuild so the rows redraw. The
- * show-error flags and errorList are public, and setting them does not rebuild, so the caller must
+ * controller's own fields, and each user change calls requestModelBuild so the rows redraw. An
+ * optional selectionLimit caps how many rows can be selected at once. The show-error flags,
+ * errorList and selectionLimit are public, and setting them does not rebuild, so the caller must
  * request a build afterwards.
  */
 package com.quadator.notes.controller
@@ -26,7 +27,23 @@
     var textBoxText: String = ""
     var showTextBoxError: Boolean = false
     var showHeaderError: Boolean = false
+    /**
+     * The most options that can be selected at once, or null for no limit. With a limit of 1 a tap
+     * on another option moves the selection to it. Options already selected are never trimmed when
+     * the limit is set.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "selectionLimit must be at least 1" }
+            field = value
+        }
     var onItemSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Called instead of onItemSelected, with the option's position, when selectionLimit stops a
+     * tapped option from being selected.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
 
     override fun buildModels() {
         bindHeader()
@@ -39,19 +56,7 @@
             NotesFeedbackOptionModel_()
                 .id("error_option_$index")
                 .option(option)
-                .onClick { _ ->
-                    // Toggle the selection state of this option
-                    if (selectedList.contains(index))
-                        // On a MutableList<Int> this removes the value index, not the element at
-                        // that position.
-                        selectedList.remove(index)
-                    else
-                        selectedList.add(index)
-                    // The callback runs after the toggle, so the listener sees the updated
-                    // selectedList.
-                    onItemSelected?.invoke(index)
-                    requestModelBuild()
-                }
+                .onClick { _ -> toggleOption(index) }
                 .selected(selectedList.contains(index))
                 .addTo(this)
 
@@ -69,9 +74,29 @@
     private fun bindHeader() {
         FeedbackOptionHeaderModel_()
             .id("error_option_header")
-            .text("Help us understand the issue")
+            .text(getHeaderText())
             .changeColor(showHeaderError)
             .addTo(this)
+    }
+
+    private fun toggleOption(index: Int) {
+        val limit = selectionLimit
+        if (selectedList.contains(index)) {
+            // On a MutableList<Int> this removes the value index, not the element at that position.
+            selectedList.remove(index)
+        } else {
+            // With a limit of 1 the new option replaces the old one.
+            if (limit == 1)
+                selectedList.clear()
+            if (limit != null && selectedList.size >= limit) {
+                onSelectionLimitReached?.invoke(index)
+                return
+            }
+            selectedList.add(index)
+        }
+        // The callback runs after the toggle, so the listener sees the updated selectedList.
+        onItemSelected?.invoke(index)
+        requestModelBuild()
     }
 
     private fun bindTextBox() {
@@ -84,6 +109,16 @@
                 requestModelBuild()
             }
             .addTo(this)
+    }
+
+    private fun getHeaderText(): String {
+        val title = "Help us understand the issue"
+        val limit = selectionLimit
+        return when (limit) {
+            null -> title
+            1 -> "$title (choose one)"
+            else -> "$title (choose up to $limit)"
+        }
     }
 
     /**
